Each ticket row has a badge view, but the adapter never sets it. The badge always shows whatever the row layout defines, for every ticket alike. The mall screen has no way to mark particular tickets, for example the ones the user already holds. The host screen should be able to say which ticket ids carry the badge. Those rows should show it and all other rows should hide it, including after rows are recycled while scrolling. Screens that never supply such ids should look exactly as they do today.

In `getView` the holder looks up four views: `name`, `intro`, `image` and `badge`. The bind step sets text on the first two and loads the image into the third. `badge`, found through `R.id.item_tqsc_kt`, is stored in the holder and then never touched again. Every row therefore shows the badge in the layout's default state, and nothing about the ticket affects it. The view exists so that some tickets can be told apart, but the adapter has no input that would let it decide which ones.

The adapter only knows what `Ticket_list` offers here: a name, an intro, an image and an id. I do not want to guess at a flag on the item type. The decision about which tickets deserve the badge, such as owned or already opened, belongs to the screen that fetched them. So the option is a set of ids that the host hands to the adapter. I key it by string, in the same `"" + getId()` form the click handler already uses to open `TicketPayActivity` and to report. That keeps one notion of a ticket's id inside the adapter, whatever numeric type `getId` returns.

Another route would be a per-position boolean list or a separate item wrapper. The first would drift out of sync whenever the item list is replaced, and the second would break the `SimpleListAdapter<Ticket_list>` contract. An id set survives reordering and reloading of items, and the host can keep supplying the same set. The setter copies the collection into a `HashSet`, so later changes to the caller's collection do not alter what the rows show. It also gives constant-time lookups during binding. After storing the set it calls `notifyDataSetChanged()`, which the base class probably inherits from `BaseAdapter`, so rows that are already on screen update right away.

Recycling is the main edge case. The comment already says why the click listener is reset on every bind. The badge needs the same treatment: once the adapter manages it, every bind must set visibility explicitly, to either `VISIBLE` or `GONE`. Otherwise a recycled row would keep the state of the ticket it showed before. `GONE` rather than `INVISIBLE` lets the layout collapse the space.

Backward compatibility decides the null case. `PrivilegeMallActivity` only constructs the adapter with `new TicketListAdapter(this)` and never supplies ids. The field therefore starts as null, and while it is null the bind leaves the badge alone, so that screen renders exactly as before. Once the host supplies ids, the adapter keeps control of the badge. Passing null afterwards is treated as an empty set, which hides every badge. Handing control back to the layout would let recycled rows keep stale `GONE` states, which is worse than a clear "no badges".

Two examples. The host passes `{"12"}` and the list holds tickets with ids 12 and 7. Today both rows show the badge in the layout's default state. With the new bind, row 12 computes `"12"`, finds it in the set and shows the badge, while row 7 computes `"7"`, misses, and hides it. If the user scrolls and row 12's view is recycled for ticket 7, the bind sets it to `GONE` instead of leaving it visible. A host that never calls the setter sees both rows unchanged from today.

Beyond the bind, three things are needed: imports for `Collection`, `HashSet` and `Set`, the field with a comment explaining what null means, and the public setter. A test should pin down four cases. Without a call to the setter, the badge visibility is never changed. With `{"12"}`, id 12 is visible and id 7 is gone. A view recycled from 12 to 7 becomes gone. After the setter is called with null, every row is gone. The click handling and the report call with code `"3"` are untouched.

@@ -19,10 +19,31 @@
 import com.draledex.game.page.privilegemall.pcenter.ticketpay.TicketPayActivity;
 import com.draledex.game.utils.AppUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TicketListAdapter extends SimpleListAdapter<Ticket_list> {
+
+    // Ids, in the same "" + getId() form used when opening TicketPayActivity, whose rows show the
+    // badge. null means the host never supplied any, and the badge is left as the layout defines it.
+    private Set<String> badgedIds;
 
     public TicketListAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Marks which tickets show the badge on their row; every other row hides it. Once called, the
+     * adapter keeps managing the badge, and passing null hides it on all rows.
+     */
+    public void setBadgedIds(Collection<String> ids) {
+        if (ids == null) {
+            badgedIds = new HashSet<>();
+        } else {
+            badgedIds = new HashSet<>(ids);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +65,12 @@
         holder.name.setText(getItems().get(position).getName());
         holder.intro.setText(getItems().get(position).getIntro());
         AppUtils.setImageFromUri(holder.image, getItems().get(position).getImage());
+        // Once badged ids are supplied, every bind sets the badge explicitly so a recycled row never
+        // keeps the state of the item it showed before.
+        if (badgedIds != null) {
+            String id = "" + getItems().get(position).getId();
+            holder.badge.setVisibility(badgedIds.contains(id) ? View.VISIBLE : View.GONE);
+        }
         // The listener is replaced on every bind, so a recycled row opens the item at its current
         // position and not the one it first showed.
         convertView.setOnClickListener(new View.OnClickListener() {
